Subclasses of ScreenMaster cannot tell what came of a screen fetch. A successful action start, a response that matches nothing, and a failed fetch all look the same from outside. responseError throws away its message and code. Two further problems exist. A later response that matches no branch restarts the controller left over from an earlier one. An INTRO config without an intro object crashes. Subclasses should be told whether an action started, started nothing, or failed, with the error kept. Only the latest response should decide what runs.

ScreenMaster is abstract, but it declares nothing abstract. Its three constructors kick off a GetScreenThread, and everything else happens in callbackMethod and responseError. From the outside, a user of the class can only poll getCheckScreenRes. Subclasses, which seem to be how the class is meant to be used (anonymous subclasses with empty bodies, some overriding the callbacks), have no way to learn whether an action was actually started. They cannot learn why nothing happened, or what went wrong when the fetch failed.

callbackMethod assigns checkScreenRes and then tests one long condition: non-null response, non-null error object with code 0, non-null result, config and type. Inside that block it matches the type against OVERLAY, INTRO and SLIDER ignoring case. Where the sub type matches, it assigns a new ActionController to the actionController field. At the end of the block, if actionController is not null, it calls startAction.

The weak point is that the field is only ever assigned, never cleared. Its own comment says so: "left as it was otherwise". Take a response with type "slider" and code 0. It builds the slider controller and starts it. If a second response then arrives with type "overlay" and sub type "banner", neither overlay branch matches, actionController still holds the slider controller, and startAction runs on it a second time. The same happens for any later success whose type is unknown. So the outcome of a response depends on an earlier one, which is surely not intended.

The INTRO branch has a second defect. It calls getIntro().getSub_type() directly, while the overlay branch guards getOverlay() with a null check. The comment there even states that INTRO needs an intro object. A successful INTRO response without one throws a NullPointerException inside callbackMethod. That method runs on whatever thread delivers the response, probably the worker started by the constructor. Per the overlay comment, a missing overlay object "matches nothing", and the wanted behaviour for a missing intro object is the same.

responseError only calls Log.i with empty strings. The msg and code it receives are lost, so a subclass that wants to react to a failed fetch must override responseError itself and cannot rely on anything the base class knows.

I want to split callbackMethod into two parts. One decides which controller a response maps to. The other starts it and reports the outcome. I put the decision into a protected resolveAction(CheckScreenRes) that returns the wrapped controller, or null, without starting anything. It keeps the existing success condition and type and sub type branches at their current indentation, and each former assignment becomes a return. A fall-through at the end returns null. callbackMethod then stores the response, sets actionController to whatever resolveAction returns, and starts the controller if there is one. So the field always reflects the latest response, and a non-matching one can no longer revive an old controller. Making resolveAction protected also lets a subclass map extra types without copying the whole matching logic.

For reporting I add three protected hooks with empty bodies. onActionStarted(response, controller) runs after startAction. onNoAction(response) runs when resolveAction returns null. onScreenError(msg, code) runs from responseError. I considered making them abstract, since the class already is. But callers create instances as new ScreenMaster(activity) {} with nothing in the body, and abstract methods would break every one of those. A separate listener interface passed to the constructors would need new constructor overloads and would not fit the anonymous-subclass style the class already invites. Empty overridable methods change nothing for existing subclasses.

responseError keeps its Log call and now also records the message and code in two new fields before calling onScreenError. I store the code as an Integer that starts null. An int defaulting to 0 would be misleading, because 0 is precisely the success code in the response's error object, and a caller asking "was there an error?" needs to tell "none yet" apart from a real code. Public getters expose the last message, the last code and the current controller. Nothing else in responseError changes: checkScreenRes and actionController stay as they were, as the comment says, and I keep that sentence while describing the new recording.

For the INTRO sub type I use the same conditional form the overlay line uses: null when getIntro() is null, otherwise getSub_type(). The existing subType != null tests then make it fall through, resolveAction returns null, and onNoAction fires instead of an exception escaping. That matches the comment on the overlay branch, which I reword so it says an INTRO config without an intro object also matches nothing. I adjust the intro comment similarly.

Some behaviour a caller could notice changes on purpose, and I want to be explicit about it. A response that is not a success or matches no branch now sets actionController to null instead of leaving the previous controller in place. A second non-matching response no longer calls startAction again. An INTRO config missing its intro object no longer throws. Responses that do match still produce the same controller from the same buildInstance call, started exactly once, and checkScreenRes is still assigned first on every callback, including error responses. The class comment at the top describes callbackMethod as acting "on a successful one" and says responseError "leaves everything unchanged", which is now false, so it needs rewriting to mention the hooks and the replaced controller.

A thread note belongs in the hook documentation. The hooks run on the same thread as callbackMethod and responseError. That is probably the worker thread that GetScreenThread uses, not the UI thread. I do not move anything between threads. startAction already runs there today, and posting to the main thread would alter timing for existing actions. Subclasses that touch views from a hook will have to post themselves.

Edge cases worth naming. A null response goes through resolveAction, fails the first check, returns null, and onNoAction receives null. A response whose error code is 1 reaches onNoAction with the response intact, so a subclass can inspect getError itself. An OVERLAY response with sub type "Web" still matches WEB ignoring case and starts the overlay web action. A SLIDER response still ignores any sub type. A subclass that overrides responseError without calling super keeps today's behaviour exactly, which is what existing test subclasses that collect errors rely on.

Tests should pin down the following. After one matching response and then one non-matching success, getActionController is null and the first controller was started only once. An INTRO success without an intro object reaches onNoAction and throws nothing. responseError("x", 5) makes getLastErrorMessage return "x" and getLastErrorCode return 5, and calls onScreenError with the same values. Before any error, getLastErrorCode is null. A matching OVERLAY NATIVE response calls onActionStarted with the same controller that getActionController returns.

@@ -2,9 +2,11 @@
  * Fetches a screen configuration and launches the matching on-screen action. Each constructor
  * keeps the activity and starts a GetScreenThread with a request, passing this object as the
  * callback. The request is built from the activity, optionally with a tag, or supplied by the
- * caller. callbackMethod stores the response and, on a successful one, picks an action builder by
- * config type and sub type, wraps it in an ActionController and starts it. responseError leaves
- * everything unchanged.
+ * caller. callbackMethod stores the response, resolves an action builder by config type and sub
+ * type, wraps it in an ActionController and starts it, then tells subclasses through
+ * onActionStarted or onNoAction. The controller is replaced on every response. responseError keeps
+ * the message and code, passes them to onScreenError and leaves the response and controller
+ * unchanged.
  */
 package com.braroto.core;
 
@@ -35,9 +37,16 @@
     CheckScreenRes checkScreenRes = null;
     Activity activity;
     /**
-     * Set by callbackMethod when the type and sub type match a branch; left as it was otherwise.
+     * Replaced by callbackMethod on every response: the controller started for the latest one, or
+     * null when that response started nothing.
      */
     ActionController actionController;
+    /**
+     * Message and code of the latest fetch error passed to responseError; both are null until the
+     * first error.
+     */
+    String lastErrorMessage = null;
+    Integer lastErrorCode = null;
 
     public ScreenMaster(Activity activity, String tag) {
 
@@ -70,10 +79,45 @@
         this.checkScreenRes = checkScreenRes;
     }
 
+    public ActionController getActionController() {
+        return actionController;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public void callbackMethod(CheckScreenRes scType) {
 
         checkScreenRes = scType;
+
+        // The controller is replaced on every response, so a response that matches nothing never
+        // restarts the controller of an earlier one.
+        actionController = resolveAction(scType);
+
+        if (actionController != null) {
+
+            actionController.startAction();
+            onActionStarted(scType, actionController);
+
+        } else {
+
+            onNoAction(scType);
+        }
+
+    }
+
+    /**
+     * Picks the action for a response and wraps it in a controller without starting it; returns
+     * null when the response is not a success or its type and sub type match no branch.
+     * Subclasses may override it to map further types.
+     */
+    protected ActionController resolveAction(CheckScreenRes scType) {
 
         // Success needs an error object with code 0 plus a non-null result, config and type; e.g.
         // code 1, or a config without a type, starts nothing.
@@ -88,60 +132,79 @@
             // matches OVERLAY.
             if (type.equalsIgnoreCase(InDataBeanActivityScreen.TYPE_SCREEN_BEAN.OVERLAY.toString())) {
 
-                // An OVERLAY config without an overlay object or sub type matches nothing. INTRO
-                // needs an intro object.
+                // An OVERLAY config without an overlay object or sub type matches nothing, and so
+                // does an INTRO config without an intro object.
                 String subType = scType.getResult().getConfig().getOverlay() == null ? null : scType.getResult().getConfig().getOverlay().getSubType();
 
                 if (subType != null && subType.equalsIgnoreCase(InDataBeanActivityScreen.SUB_TYPE_SCREEN_BEAN.NATIVE.toString())) {
 
-                    actionController = new ActionController(ActionOverlayNative.buildInstance(activity, scType));
+                    return new ActionController(ActionOverlayNative.buildInstance(activity, scType));
 
                 } else if (subType != null && subType.equalsIgnoreCase(InDataBeanActivityScreen.SUB_TYPE_SCREEN_BEAN.WEB.toString())) {
 
-                    actionController = new ActionController(ActionOverlayWeb.buildInstance(activity, scType));
+                    return new ActionController(ActionOverlayWeb.buildInstance(activity, scType));
                 }
 
             } else if (type.equalsIgnoreCase(InDataBeanActivityScreen.TYPE_SCREEN_BEAN.INTRO.toString())) {
 
-                // Intro reads getSub_type where overlay reads getSubType; a null sub type matches
-                // no branch.
-                String subType = scType.getResult().getConfig().getIntro().getSub_type();
+                // Intro reads getSub_type where overlay reads getSubType; a missing intro object or
+                // a null sub type matches no branch.
+                String subType = scType.getResult().getConfig().getIntro() == null ? null : scType.getResult().getConfig().getIntro().getSub_type();
 
                 if (subType != null && subType.equalsIgnoreCase(InDataBeanActivityScreen.SUB_TYPE_SCREEN_BEAN.NATIVE.toString())) {
 
-                    actionController = new ActionController(ActionIntroNative.buildInstance(activity, scType));
+                    return new ActionController(ActionIntroNative.buildInstance(activity, scType));
 
                 } else if (subType != null && subType.equalsIgnoreCase(InDataBeanActivityScreen.SUB_TYPE_SCREEN_BEAN.WEB.toString())) {
 
-                    actionController = new ActionController(ActionIntroWeb.buildInstance(activity, scType));
+                    return new ActionController(ActionIntroWeb.buildInstance(activity, scType));
                 } else if (subType != null && subType.equalsIgnoreCase(InDataBeanActivityScreen.SUB_TYPE_SCREEN_BEAN.VIDEO.toString())) {
 
-                    actionController = new ActionController(ActionIntroVideo.buildInstance(activity, scType));
+                    return new ActionController(ActionIntroVideo.buildInstance(activity, scType));
                 }
             } else if (type.equalsIgnoreCase(InDataBeanActivityScreen.TYPE_SCREEN_BEAN.SLIDER.toString())) {
 
                 // SLIDER has no sub type check.
-                actionController = new ActionController(ActionSlider.buildInstance(activity, scType));
+                return new ActionController(ActionSlider.buildInstance(activity, scType));
             }
 
-
-            if (actionController != null) {
-
-                actionController.startAction();
-
-            }
-
         }
 
-    }
-
-    /**
-     * Errors from the fetch are only logged with empty text; checkScreenRes and the controller
-     * stay as they were.
+        return null;
+    }
+
+    /**
+     * Errors from the fetch are logged with empty text, kept as the last error message and code and
+     * passed to onScreenError; checkScreenRes and the controller stay as they were.
      */
     @Override
     public void responseError(String msg, int code) {
         Log.i("","");
+        lastErrorMessage = msg;
+        lastErrorCode = code;
+        onScreenError(msg, code);
+    }
+
+    /**
+     * Called after callbackMethod has started the controller for a response. Runs on the thread
+     * that delivers the response. Does nothing unless overridden.
+     */
+    protected void onActionStarted(CheckScreenRes response, ActionController controller) {
+    }
+
+    /**
+     * Called when a response starts no action: with the default resolveAction it is null, reports
+     * an error code other than 0, lacks a result, config or type, or its type and sub type match no
+     * branch. Runs on the thread that delivers the response. Does nothing unless overridden.
+     */
+    protected void onNoAction(CheckScreenRes response) {
+    }
+
+    /**
+     * Called by responseError with the message and code of a failed fetch. Does nothing unless
+     * overridden.
+     */
+    protected void onScreenError(String msg, int code) {
     }
 
 }
